decodeSymbol runs for every candidate symbol position while a row is scanned, and it does more work than it needs to. Each of its four rounding attempts first copies the scaled widths into a scratch buffer, then rounds, then packs the digits in a separate loop, then boxes the key and hashes it into the map. An attempt that reproduces a pattern already rejected is still looked up. With symmetric runs this happens for half of the attempts. The decoder should do less per call and skip lookups whose answer is already known. Every returned index must stay exactly as it is today.

The method is called once per candidate position in a row, by every reader that extends this class, and every reader passes small fixed lengths of 4, 5 or 7. The work in each call is tiny. So the overhead around the rounding matters more than the arithmetic itself. Today the method runs up to four attempts. Each attempt has the same shape. A loop copies scaledCounts into workBuffer. A second loop rounds each entry and adds the signed remainder into the next entry of workBuffer. A third loop packs workBuffer into a decimal key with a running placeValue. Then the key is boxed with new Integer and looked up in valueMap. That makes three passes over the runs, one allocation and one hash lookup per attempt, and the code for it is written out four times.

The carry that the rounding loop writes into workBuffer[c + 1] is only ever read on the very next iteration. A single local carry holds the same value, so the buffer and the copy loop that refills it are not needed. The packing loop also only reads the digits that the rounding loop has just produced, in an order fixed by the direction of the pass. In the forward direction key = key * 10 + digit gives the same sum as the placeValue loop. The first run ends up most significant, as the existing comment about 2113 says. In the backward direction the last run is rounded first and is also the one packed with placeValue 1, so the key can build up with a placeValue that grows as the pass moves toward the start. Both forms do the same integer arithmetic. They agree even if a digit goes above 9 or the key wraps, because the sum is taken modulo 2^32 either way.

I will fold the four copies into two private helpers, roundForward and roundBackward. Each takes the length, the base and a flipPos. Each rounds with a local carry, records every remainder in remainders, and returns the packed key. A third helper, lookupIndex, does the boxed get and keeps the file's existing new Integer style. It returns -1 when no pattern is found. With flipPos set to -1 the branch chain becomes: round up when the digit is 0, otherwise round up when rem > base / 2. That is exactly the condition the first and third attempts use now. With a real position, the chain is the one the second and fourth attempts already use: the flipped element rounds up when rem <= base / 2.

The larger saving comes from not repeating lookups. An attempt whose key equals the key of an earlier attempt would get the same index from valueMap. That index has already failed the rangeFirst to rangeLast check, so looking it up again cannot change the result. I will compare each new key with the earlier ones before calling lookupIndex: result3 with result, result4 with both of those, and result5 with all three. If a key repeats, that attempt simply falls through. This is safe only because the range check is the same for every attempt and valueMap is not changed during a call. Both hold in these lines.

Take runs 5, 2, 2, 5 with moduleCount 7. The scaled counts are 35, 14, 14, 35 and the base is 14. The forward attempt reads 2, then 1 and 1 (each 21 after the carry of 7), then 3, giving 2113. The remainders are 7, 7, 7, 0. The maxRemPos search over indexes 0 to length-2 keeps position 0, because later ties are not strictly greater. The retry rounds 35 up to 3 and carries -7. The next value is 7, which gives digit 0 and is forced up to 1, carrying -7. The same happens for the third run. The last run is 28, which gives 2. The result is 3112. The plain backward attempt reads 2 for the last run, 1 and 1 for the middle runs, and 3 for the first, which also packs to 3112. Its remainders are 0, 7, 7, 7, so maxRemPos4 stays at length-1. The final attempt then yields 2113 again. Today all four keys are looked up. After the change only 2113 and 3112 reach valueMap, and when neither maps into the range the method returns -1 exactly as before.

When can the first retry repeat the first key? The flipped element sees the same incoming carry as in the first attempt. So its digit changes by one unless that digit was 0 before rounding, in which case both rules force it up and the whole pass repeats. So the result3 check matters mostly for runs narrower than a module. The result4 and result5 checks matter far more often, because forward and backward rounding agree whenever no carry tips a run across a half-module boundary.

One detail changes on the inside. The second and fourth attempts currently do not write remainders, and the helpers will write it on every pass. This is harmless. The only readers of remainders are the two maxRemPos searches. The first reads values left by the first attempt, before the second attempt runs. The second reads values left by the plain backward attempt, which overwrites every index from length-1 down to 0 right before the search. I will say in the helper comments that remainders is left behind, so the next person does not rely on a flip pass leaving it untouched.

workBuffer becomes unused and it is private, so I will drop it along with its allocation. scaledCounts and remainders stay as fields. The header's limit of a length of at most 10 and the warning against overlapping calls remain true. I will add a sentence to the header saying that attempts which reproduce a pattern already looked up are not looked up again. I will also reword the final comment, since a fall-through can now mean a repeated pattern as well as no pattern or an out-of-range index.

I considered turning valueMap into a primitive array to avoid boxing entirely. The keys are decimal numbers with up to seven digits for the callers here, and up to ten digits in principle, so a direct table is far too large. A primitive hash map would mean copying the map the subclass supplies in its constructor. It would also change how that shared map is used. Keeping the HashMap and reducing how often it is consulted keeps the constructor contract and the map's role untouched.

I also thought about caching the base or the scaled counts across calls. Each call covers a different window of the row, so nothing carries over. The cost lies inside a single call, and that is where the change stays.

Edge cases still behave as today. With length 1 the first search loop does not run and maxRemPos is 0. The second search starts and ends at index 0. The carry after the last element of a pass is computed but never used, just as the current code skips the write when c == length - 1 or i == 0. Negative intermediate values, which occur when a large negative carry meets a short run, go through the same / and % operators and so give the same digits and remainders. A base of 0 still throws from the first division, as the existing comment says.

The callers stay unchanged. decodeSymbol keeps its name, its protected final modifier and its parameters. The ranges the readers pass, such as 20 to 29, 0 to 9 or a single value like 50, are applied in the same order of attempts. The first attempt that lands in range still wins.

A test should drive one small subclass with a known map through cases where each attempt is the first to succeed. The 5, 2, 2, 5 case should return the index of 2113 when its range covers that index. It should return the index of 3112 when only 3112's index is in range, and -1 when neither is. A case with a run narrower than one module should show that the forward retry repeating the first key still lets the backward attempts succeed. A map that counts its get calls can confirm that the symmetric case now makes two lookups instead of four.

@@ -2,8 +2,9 @@
  * Decodes one symbol from a run of bar and space widths by rounding each width to a whole number
  * of modules and looking up the resulting digit pattern in a map supplied by the subclass. Up to
  * four rounding attempts are made, and the first whose mapped index falls inside the caller's
- * range is returned. The scratch arrays are fields, so length may not exceed 10 and calls on one
- * instance must not overlap.
+ * range is returned; an attempt that reproduces a pattern already looked up is not looked up again.
+ * The scratch arrays are fields, so length may not exceed 10 and calls on one instance must not
+ * overlap.
  */
 package app.barcode;
 
@@ -19,7 +20,6 @@
    private HashMap valueMap;
 
    private int[] scaledCounts = new int[10];
-   private int[] workBuffer = new int[10];
    private int[] remainders = new int[10];
 
    ValueMapDecoder(HashMap valueMap, DebugOverlay overlay) {
@@ -39,44 +39,9 @@
           base += row[offset + c];
       }
 
-      for (int c = 0; c < length; c++)
-          workBuffer[c] = scaledCounts[c];
-
-      // Runs of 5, 2, 2, 5 with moduleCount 7 give base 14: 35/14 is 2 with 7 left over, which
-      // stays down and is carried, so the middle runs read 21/14 = 1 and the last reads 42/14 = 3,
-      // giving 2113.
-      for (int c = 0; c < length; c++) {
-          int digit = workBuffer[c] / base;
-          int rem = workBuffer[c] % base;
-          if (digit == 0 || rem > base / 2) {
-              digit++;
-              rem -= base;
-          }
-
-          remainders[c] = rem;
-          // The signed remainder, which is negative after rounding up, is added to the next run so
-          // that run absorbs this one's rounding error.
-          if (c != length - 1)
-              workBuffer[c + 1] += rem;
-
-          workBuffer[c] = digit;
-      }
-
-      Object found = null;
-      int placeValue = 1;
-      int result = 0;
-      // Digits are packed most significant first, so modules 2, 1, 1, 3 become the key 2113.
-      for (int c = 0; c < length; c++) {
-          result += workBuffer[length - c - 1] * placeValue;
-          placeValue *= 10;
-      }
-
-      found = valueMap.get(new Integer(result));
-      int index;
-      if (found != null)
-          index = ((Integer) found).intValue();
-      else
-          index = -1;
+      // The first attempt rounds from the first run to the last.
+      int result = roundForward(length, base, -1);
+      int index = lookupIndex(result);
       if (index >= rangeFirst && index <= rangeLast)
           return index;
       // Only indexes 0 to length-2 are compared; the element with the largest absolute remainder
@@ -90,85 +55,23 @@
               maxRemPos = i;
           }
 
-      for (int i = 0; i < length; i++)
-          workBuffer[i] = scaledCounts[i];
-
-      for (int i = 0; i < length; i++)
-      {
-          int digit2 = workBuffer[i] / base;
-          int rem = workBuffer[i] % base;
-          if (digit2 == 0){
-              digit2++;
-              rem -= base;
-          } else if (i == maxRemPos) {
-              // This element rounds up when at most half a module remains and stays down
-              // otherwise, the reverse of the rule applied to the others.
-              if (rem <= base / 2) {
-                 digit2++;
-                 rem -= base;
-              }
-          } else if (rem > base / 2) {
-              digit2++;
-              rem -= base;
-          }
-          if (i != length - 1)
-              workBuffer[i + 1] += rem;
-
-          workBuffer[i] = digit2;
+      // An attempt that reproduces a pattern already looked up would map to the same rejected
+      // index, so its lookup is skipped.
+      int result3 = roundForward(length, base, maxRemPos);
+      if (result3 != result) {
+          int index3 = lookupIndex(result3);
+          if (index3 >= rangeFirst && index3 <= rangeLast)
+              return index3;
       }
-
-      int placeValue3 = 1;
-      int result3 = 0;
-      for (int i = 0; i < length; i++)
-      {
-          result3 += workBuffer[length - i - 1] * placeValue3;
-          placeValue3 *= 10;
-      }
-
-      found = valueMap.get(new Integer(result3));
-      int index3;
-      if (found != null)
-          index3 = ((Integer) found).intValue();
-      else
-          index3 = -1;
-      if (index3 >= rangeFirst && index3 <= rangeLast)
-          return index3;
-      for (int i = 0; i < length; i++)
-          workBuffer[i] = scaledCounts[i];
 
       // Repeats the rounding from the last element back to the first, carrying remainders toward
       // the start so the bias falls the other way.
-      for (int i = length - 1; i >= 0; i--)
-      {
-          int rdigit3 = workBuffer[i] / base;
-          int rem3 = workBuffer[i] % base;
-          if (rdigit3 == 0 || rem3 > base / 2)
-          {
-              rdigit3++;
-              rem3 -= base;
-          }
-          remainders[i] = rem3;
-          if (i != 0)
-              workBuffer[i - 1] += rem3;
-          workBuffer[i] = rdigit3;
+      int result4 = roundBackward(length, base, -1);
+      if (result4 != result && result4 != result3) {
+          int index4 = lookupIndex(result4);
+          if (index4 >= rangeFirst && index4 <= rangeLast)
+              return index4;
       }
-
-      int placeValue4 = 1;
-      int result4 = 0;
-      for (int i = 0; i < length; i++)
-      {
-          result4 += workBuffer[length - i - 1] * placeValue4;
-          placeValue4 *= 10;
-      }
-
-      found = valueMap.get(new Integer(result4));
-      int index4;
-      if (found != null)
-          index4 = ((Integer) found).intValue();
-      else
-          index4 = -1;
-      if (index4 >= rangeFirst && index4 <= rangeLast)
-          return index4;
       // Here the search covers indexes length-1 down to 1, leaving out the first element.
       int maxRemPos4 = length - 1;
       int maxRem4 = Math.abs(remainders[length - 1]);
@@ -179,47 +82,89 @@
               maxRemPos4 = i;
           }
 
-      for (int i = 0; i < length; i++)
-          workBuffer[i] = scaledCounts[i];
+      int result5 = roundBackward(length, base, maxRemPos4);
+      if (result5 != result && result5 != result3 && result5 != result4) {
+          int index5 = lookupIndex(result5);
+          if (index5 >= rangeFirst && index5 <= rangeLast)
+              return index5;
+      }
+      // Every attempt either found no pattern, mapped outside the range or repeated an earlier
+      // pattern.
+      return -1;
+   }
 
-      for (int i = length - 1; i >= 0; i--)
-      {
-          int rdigit4 = workBuffer[i] / base;
-          int rem4 = workBuffer[i] % base;
-          if (rdigit4 == 0){
-              rdigit4++;
-              rem4 -= base;
-          } else if (i == maxRemPos4) {
-              if (rem4 <= base / 2) {
-                 rdigit4++;
-                 rem4 -= base;
+   // Rounds scaledCounts to whole modules from the first run to the last and returns the digits
+   // packed most significant first, so modules 2, 1, 1, 3 become the key 2113. The run at flipPos
+   // (none when -1) rounds up when at most half a module remains and stays down otherwise, the
+   // reverse of the rule applied to the others. Each signed remainder is left in remainders.
+   // Runs of 5, 2, 2, 5 with moduleCount 7 give base 14: 35/14 is 2 with 7 left over, which
+   // stays down and is carried, so the middle runs read 21/14 = 1 and the last reads 42/14 = 3,
+   // giving 2113.
+   private int roundForward(int length, int base, int flipPos) {
+      int carry = 0;
+      int key = 0;
+      for (int c = 0; c < length; c++) {
+          int value = scaledCounts[c] + carry;
+          int digit = value / base;
+          int rem = value % base;
+          if (digit == 0) {
+              digit++;
+              rem -= base;
+          } else if (c == flipPos) {
+              if (rem <= base / 2) {
+                 digit++;
+                 rem -= base;
               }
-          } else if (rem4 > base / 2) {
-              rdigit4++;
-              rem4 -= base;
+          } else if (rem > base / 2) {
+              digit++;
+              rem -= base;
           }
-          if (i != 0)
-              workBuffer[i - 1] += rem4;
-          workBuffer[i] = rdigit4;
+
+          remainders[c] = rem;
+          // The signed remainder, which is negative after rounding up, is added to the next run so
+          // that run absorbs this one's rounding error.
+          carry = rem;
+          key = key * 10 + digit;
       }
+      return key;
+   }
 
-      int placeValue5 = 1;
-      int result5 = 0;
-      for (int i = 0; i < length; i++)
-      {
-          result5 += workBuffer[length - i - 1] * placeValue5;
-          placeValue5 *= 10;
+   // Same rounding as roundForward, but from the last run back to the first, carrying each
+   // remainder toward the start; the key is packed with the first run still most significant.
+   private int roundBackward(int length, int base, int flipPos) {
+      int carry = 0;
+      int key = 0;
+      int placeValue = 1;
+      for (int i = length - 1; i >= 0; i--) {
+          int value = scaledCounts[i] + carry;
+          int digit = value / base;
+          int rem = value % base;
+          if (digit == 0) {
+              digit++;
+              rem -= base;
+          } else if (i == flipPos) {
+              if (rem <= base / 2) {
+                 digit++;
+                 rem -= base;
+              }
+          } else if (rem > base / 2) {
+              digit++;
+              rem -= base;
+          }
+
+          remainders[i] = rem;
+          carry = rem;
+          key += digit * placeValue;
+          placeValue *= 10;
       }
+      return key;
+   }
 
-      found = valueMap.get(new Integer(result5));
-      int index5;
+   // Returns the symbol index mapped to the packed pattern, or -1 when the pattern is unknown.
+   private int lookupIndex(int key) {
+      Object found = valueMap.get(new Integer(key));
       if (found != null)
-          index5 = ((Integer) found).intValue();
-      else
-          index5 = -1;
-      // Every attempt either found no pattern or mapped outside the range.
-      if (index5 >= rangeFirst && index5 <= rangeLast)
-          return index5;
+          return ((Integer) found).intValue();
       else
           return -1;
    }
